Logging out should end every sign-on that is still open in this process, not just the latest. Today each sign-on overwrites the one remembered logout URL, and a reply without one wipes it, so earlier sessions can never be closed from the app. Logout also repeats a request that already went through, and it forgets nothing and reports nothing when one fails.

Wanted: one logout covers all open sign-ons, newest first. Those whose request fails are tried again next time, and finished ones are forgotten, so a further logout returns false. Keep at most five, dropping the oldest. Existing calls must keep compiling.

The sign-on class remembers exactly one thing between calls: a static String called logoutUrl. performSso assigns it at its end from the logoutUrl member of the reply, and logout reads it. Every sign-on that gets that far replaces what the previous one left there, whether or not the previous session was ever logged out.

That single slot is the cause of the problem. Each reply may bring its own logout URL, which probably identifies the session the server has just opened. Once a second reply arrives, the first URL is gone from the process and nothing here can request it again. The earlier session then stays open until the server gives up on it.

The missing-URL case is worse. When a reply has no logoutUrl, the local value is null and the assignment copies that null into the field. A perfectly good URL from an earlier sign-on is erased by a reply that says nothing about logout, and logout then returns false as if there had never been a sign-on.

logout itself has the opposite fault. It never changes the field, so it cannot tell a finished logout from a failed one. After a request that goes through, the next call sends it again and returns true. After a request that throws, the exception is swallowed and the same URL happens to be tried again next time, but only if no sign-on has replaced it meanwhile.

Take two sign-ons whose replies carry the URLs A and B, followed by two logouts. At present the first logout requests B and returns true, the second requests B again and returns true, and A is never requested. With the new behaviour the first logout requests B and then A and returns true, while the second finds nothing waiting, sends nothing and returns false.

Now suppose the first reply carries A and the second carries no logout URL. At present the field is null after the second sign-on, so logout returns false and A stays open. With the new lines the second reply contributes nothing, A is still waiting, and logout requests it and returns true.

I want to hold the URLs in a collection rather than in one field. A LinkedHashSet fits: it keeps arrival order, and it does not hold the same URL twice. If the server answers every sign-on with one fixed logout URL, the set has one entry and logout sends one request, as it does now. A plain list would send that request once per sign-on for no gain.

Another way would be to log out the old session inside performSso before storing the new URL. I don't like that, because it puts an extra network call in front of a sign-on the user is waiting for, and it might end a session the user still has open in a browser. Letting sign-on only record and logout only close keeps each method to its present role.

The set needs a bound. If nobody logs out, or the requests keep failing, it would otherwise grow with each new URL, and every logout would work through stale entries. I settle on five and drop the oldest when a sixth arrives. With replies A to F and no logout in between, A is dropped and B to F are waiting. The price is that one logout may now wait for up to five slow requests instead of one. That is why I go newest first: the session that today's code would close is still the first to be closed, even if the rest drag on or the process dies.

Failed requests have to go back to the old end of the order, not the new end. If they went back as newest, a few dead URLs could push out a fresh one when the limit is reached. So when logout puts failures back, it rebuilds the set with the failures first and whatever arrived during the logout after them, and the limit then falls on the oldest failure. If A fails and B succeeds, only A remains, and the next logout requests A alone.

Sign-on and logout may well run on different threads, since both do network work, and a collection is less forgiving of that than a single reference. All access therefore locks on the set. The lock must not be held during the requests, or a sign-on would stall behind a slow logout. Logout takes a copy and clears the set under the lock, sends the requests without it, and takes the lock again to put failures back. Clearing first also matters when a sign-on brings the same URL during the request: it is recorded afresh and survives, whereas removing the URL afterwards would lose it. A second logout running at the same moment sees an empty set and returns false, which is acceptable because the first is already handling those entries.

For callers, both signatures stay as they are. The settings activity calls performSso with the application context and calls logout as a bare statement, so the change in the return value after a completed logout does not affect it. The result still says only whether there was something to log out, not whether the requests succeeded: it is true even if every one of them throws. The redirection URL that performSso returns is untouched.

One thing still has to be checked: whether executeGet throws for every kind of failure. If it reports some errors through its result instead, those URLs count as done and are not retried. I keep the exception as the only sign of failure, because it is the only one the present catch block relies on. The list also lives in memory only, so a restart loses it just as it loses the field today. Storing these URLs on the device would be a separate decision.

A test should pin down the order B then A, the false on a second logout, and that a reply without a logout URL leaves A waiting. It should also cover the retry of a single failure, the drop of the oldest at the sixth sign-on, and one request for a repeated URL. A sign-on that arrives while a logout request is running deserves its own case, since that is where the ordering of clear and restore matters. The state is static, so each test has to drain it first with logouts that succeed.

@@ -1,8 +1,9 @@
 /*
  * Posts a performMasterPassSSO form request built from the session's credentials, account number
  * and device id, and returns the redirection URL from the JSON reply. The logout URL in the same
- * reply is stored in a static field. As a result, logout works only after a sign-on in the same
- * process, and it targets the most recent one.
+ * reply is kept in a static set until a logout request for it goes through. As a result, logout
+ * works only after a sign-on in the same process, and it targets every sign-on still open there,
+ * up to a fixed number.
  */
 package com.meltelix.wibmo.setting.masterpass;
 
@@ -20,9 +21,15 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * MP single sign-on service.
+ * MP single sign-on service. Open sign-ons are remembered in memory only, so that one logout can
+ * end all of them.
  */
 public final class MasterpassSso {
     /**
@@ -31,13 +38,19 @@
     private static JsonParser jsonParser = ServiceApiClient.getJsonParser();
 
     /**
-     * Overwritten by every performSso that reaches its end, and set to null when the reply has no
-     * logoutUrl. logout reads it.
+     * Most logout URLs kept at a time. When one more arrives, the oldest is dropped.
      */
-    private static String logoutUrl;
+    private static final int MAX_PENDING_LOGOUTS = 5;
+
+    /**
+     * Logout URLs of the sign-ons not logged out yet, oldest first. performSso adds to it; logout
+     * empties it and puts back those whose request failed. Every access locks on the set.
+     */
+    private static final Set<String> pendingLogoutUrls = new LinkedHashSet<String>();
 
     /**
      * Performs MasterPass single sign-on and remembers the logout URL from the reply.
+     * The URL joins those of earlier sign-ons that have not been logged out yet.
      *
      * @param ctx context
      * @return the URL to post to for single-sign-on.
@@ -110,27 +123,72 @@
 
         String logoutUrl = gson.fromJson(root.get("logoutUrl"), String.class);
 
-        MasterpassSso.logoutUrl = logoutUrl;
+        // A reply without logoutUrl adds nothing and leaves the earlier sign-ons waiting.
+        if (logoutUrl != null) {
+            addPendingLogout(logoutUrl);
+        }
 
         return redirectionUrl;
     }
 
     /**
-     * Logs out of Masterpass using the logout URL from the last sign-on.
+     * Records a logout URL as the newest one and drops the oldest if there are too many.
+     */
+    private static void addPendingLogout(String url) {
+        synchronized (pendingLogoutUrls) {
+            // Removed first, so that a URL seen again moves to the newest end.
+            pendingLogoutUrls.remove(url);
+            pendingLogoutUrls.add(url);
+            if (pendingLogoutUrls.size() > MAX_PENDING_LOGOUTS) {
+                Iterator<String> it = pendingLogoutUrls.iterator();
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts failed logout URLs back as the oldest ones, before any that arrived in the meantime.
+     */
+    private static void restorePendingLogouts(List<String> failedUrls) {
+        synchronized (pendingLogoutUrls) {
+            List<String> arrivedUrls = new ArrayList<String>(pendingLogoutUrls);
+            pendingLogoutUrls.clear();
+            for (String url : failedUrls) {
+                addPendingLogout(url);
+            }
+            for (String url : arrivedUrls) {
+                addPendingLogout(url);
+            }
+        }
+    }
+
+    /**
+     * Logs out of every sign-on that is still open, newest first.
      *
-     * @return false if no logout URL is known, true otherwise.
+     * @return false if no logout URL is waiting, true otherwise, even if requests failed.
      */
     public static boolean logout() {
-        // Returns true whenever a URL is stored, even if the GET fails, because errors are
-        // swallowed. The field is left as it is, so repeated calls send the same request again.
-        if (logoutUrl != null) {
+        List<String> urls;
+        // The lock is not held during the requests, so a sign-on never waits for them.
+        synchronized (pendingLogoutUrls) {
+            urls = new ArrayList<String>(pendingLogoutUrls);
+            pendingLogoutUrls.clear();
+        }
+        if (urls.isEmpty()) {
+            return false;
+        }
+
+        List<String> failedUrls = new ArrayList<String>();
+        for (int i = urls.size() - 1; i >= 0; i--) {
             try {
-                ServiceApiClient.executeGet(logoutUrl, false);
+                ServiceApiClient.executeGet(urls.get(i), false);
             } catch (Exception e) {
-                // ignored
+                // Not reported; the URL waits for the next logout. Kept oldest first.
+                failedUrls.add(0, urls.get(i));
             }
-            return true;
         }
-        return false;
+        restorePendingLogouts(failedUrls);
+        return true;
     }
 }
